The course list adapter throws a RuntimeException as soon as the feed contains a row type code it has no holder for. One unexpected or newer row from the server is then enough to crash the whole course page. Callers should be able to ask for a tolerant adapter that quietly leaves out rows it cannot draw, taking no space and drawing nothing, while still showing every row it does support. Existing callers must keep today's behaviour: an unsupported code still throws with the same message unless they opt in.

Today the adapter has two parallel if-else chains over the CourseItemType codes. onCreateDefViewHolder builds one holder class per code. bindViewHolder casts the holder and the row's data to the pair that code expects. Each chain ends in an else that throws a RuntimeException with the text "not support viewType $type", where the placeholder is replaced by the code. The header comment states the contract plainly: a code has to be handled in both chains before its row can be shown, and any other code throws.

That is a sensible default while developing, because a forgotten code shows up at once. In production it is harsh. The list comes from data, and one row with a code the adapter does not know takes down the whole RecyclerView instead of just that row. CoursePagerAdapter builds this adapter and probably passes it the list straight from whatever it fetched, so the adapter is the only place that can decide what to do with such a row.

What I want is an opt-in mode where an unsupported row becomes an empty holder that occupies no space. I am adding a boolean, hideUnsupportedTypes, stored in a final field next to basePath and navigator, since it is fixed at construction like they are. The existing three-argument constructor delegates with false. Every current caller, including the one in CoursePagerAdapter, compiles unchanged and keeps the throwing behaviour with the same message. A new four-argument constructor carries the real body: super(items), the two Validate.notNull checks, and the field assignments. Its javadoc is corrected from "before either field is set" to "before any field is set".

On the creation side, a new else-if ahead of the final else in onCreateDefViewHolder returns createHiddenViewHolder(parent) when the flag is on. That helper builds a bare android View from parent.getContext(), gives it ViewGroup.LayoutParams of MATCH_PARENT by 0, sets it GONE, and wraps it in a holder. I return it directly rather than through baseViewHolder. That local is typed NavigableViewHolder, and the empty holder neither needs nor gets a navigator. The comment on that local, which says the final else throws so null is never returned, is reworded to say that every other path either returns the hidden holder itself or throws.

The bind side needs more care than just adding a matching else-if before the final throw. bindViewHolder switches on viewHolder.getItemViewType(). For a hidden holder that is still the unsupported code itself. The header comment warns that the two chains have to agree, and nothing enforces that. So a code can probably have a branch in the bind chain and no branch in the create chain. For such a code the hidden holder would reach a branch whose cast to a concrete holder class throws a ClassCastException, long before it reached any else. Checking the flag at the bottom of the chain is therefore not enough.

So I mark the hidden holder with its own type, a private static nested class HiddenRowViewHolder that extends BaseViewHolder and only forwards the View to the super constructor. bindViewHolder then starts with an instanceof check and returns before it reads the type code at all. Testing the holder's class is more reliable than testing the flag, because hidden holders only ever exist when the flag was on. In the default mode the check never matches, and the chain and its final throw behave exactly as now.

I considered looking the code up in a table and skipping unknown codes in convert. That does not work, because onCreateDefViewHolder must return some holder for every view type the RecyclerView asks about. Sooner or later a holder has to exist for the unknown code. I also considered filtering the list in the constructor. That would need a list of supported codes kept apart from the two chains, a third thing to keep in step, and it would go stale as soon as items are added to the adapter later. Handling it at holder creation covers items added later too.

Zero height plus GONE is deliberate. The RecyclerView still has an adapter position for the row, so positions and notify calls stay consistent with the data list. The user just sees nothing. The plain ViewGroup.LayoutParams are fine here, because RecyclerView turns foreign layout params into its own when it attaches the child. Click listeners that the base adapter may attach to the item view are harmless on a view that cannot be touched.

Two examples. Take a row with code 99 under the current lines: onCreateDefViewHolder reaches its final else and throws "not support viewType 99", and the list fails. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and true, onCreateDefViewHolder returns a HiddenRowViewHolder around a 0-height GONE view, and convert calls bindViewHolder, which returns at once, so the row simply takes no space. A DIVIDER row, by contrast, gets a DividerViewHolder and is bound with its VideoDividerBean in both modes, because the new branches are reached only when no supported branch matched.

Edge cases: the flag does not touch data mismatches. If a supported code carries data of the wrong class, the cast in bindViewHolder still throws a ClassCastException in both modes, because hiding is about unknown codes and not about bad payloads. Null basePath or navigator still fails through Validate in both constructors, since the old one now routes through the new one.

A test should pin down four things. The three-argument constructor still throws a RuntimeException with "not support viewType 99" from onCreateDefViewHolder for code 99. The tolerant adapter returns a holder whose itemView has visibility GONE and a layout height of 0 for that code. bindViewHolder with that holder and any wrapper returns without throwing. And a supported code such as BOOK still produces a BookViewHolder under either constructor.

Finally, the header comment describes the throw as unconditional, so I am mending it to say that unhandled codes throw unless the adapter was built to hide them, in which case the row is laid out empty and never bound. The change needs one new import, android.view.View, next to the existing ViewGroup import.

@@ -4,11 +4,13 @@
  * navigator. convert hands each row to bindViewHolder, which casts the holder and the row's data
  * to the pair that type expects and passes them on with basePath. Both methods branch on the same
  * CourseItemType codes, so a code must be handled in both for its row to be shown, and an
- * unhandled code throws a RuntimeException naming it. basePath and navigator are fixed at
- * construction and shared by every row.
+ * unhandled code throws a RuntimeException naming it, unless the adapter was built to hide
+ * unsupported rows; then such a row is laid out as an empty, zero-height view and never bound.
+ * basePath, navigator and that choice are fixed at construction and shared by every row.
  */
 package com.sytatia.shell3.course;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -34,20 +36,41 @@
      */
     private final String basePath;
     private final IPageNavigator navigator;
+    /**
+     * When true, a row whose type code has no holder gets an empty, zero-height view and is skipped
+     * on bind; when false, such a row throws a RuntimeException naming its code.
+     */
+    private final boolean hideUnsupportedTypes;
+
+    /**
+     * Same as the four-argument constructor with hideUnsupportedTypes false, so an unsupported
+     * type code still throws.
+     */
+    public CourseMultiItemAdapter(String basePath, List<CourseItemDataWrapper> items, IPageNavigator navigator) {
+        this(basePath, items, navigator, false);
+    }
 
     /**
      * Hands items to the library base class, then fails fast with a NullPointerException from
-     * Validate if basePath or navigator is null, before either field is set.
+     * Validate if basePath or navigator is null, before any field is set.
      */
-    public CourseMultiItemAdapter(String basePath, List<CourseItemDataWrapper> items, IPageNavigator navigator) {
+    public CourseMultiItemAdapter(String basePath, List<CourseItemDataWrapper> items, IPageNavigator navigator,
+                                  boolean hideUnsupportedTypes) {
         super(items);
         org.apache.commons.lang3.Validate.notNull((Object) basePath);
         org.apache.commons.lang3.Validate.notNull(navigator);
         this.basePath = basePath;
         this.navigator = navigator;
+        this.hideUnsupportedTypes = hideUnsupportedTypes;
     }
 
     protected void bindViewHolder(BaseViewHolder viewHolder, CourseItemDataWrapper item) {
+        if (viewHolder instanceof HiddenRowViewHolder) {
+            // Only built when hideUnsupportedTypes is on. It has no views to fill, and its type code
+            // could still match a branch below whose cast would fail, so stop here.
+            return;
+        }
+
         // This is the type code the holder was created for in onCreateDefViewHolder, so each cast
         // below matches the holder class built for that code.
         int itemType = viewHolder.getItemViewType();
@@ -96,8 +119,9 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Declared as NavigableViewHolder so each branch can assign its own subclass. The final
-        // else throws, so null is never returned.
+        // Declared as NavigableViewHolder so each branch can assign its own subclass. For a code
+        // with no branch, the hidden holder is returned directly or the final else throws, so null
+        // is never returned.
         NavigableViewHolder baseViewHolder = null;
 
         if (CourseItemDataWrapper.CourseItemType.LUCY_BUY.getItemType() == viewType) {
@@ -116,6 +140,8 @@
         } else if (CourseItemDataWrapper.CourseItemType.RELATE_COURSE.getItemType() == viewType) {
             CourseUpgradeViewHolder relateCourseVH = new CourseUpgradeViewHolder(parent,navigator);
             baseViewHolder = relateCourseVH;
+        } else if (hideUnsupportedTypes) {
+            return createHiddenViewHolder(parent);
         } else {
             throw new RuntimeException("not support viewType $type".replace("$type", String.valueOf(viewType)));
         }
@@ -123,4 +149,24 @@
 
         return baseViewHolder;
     }
+
+    /**
+     * Builds the holder used for an unsupported type code when hideUnsupportedTypes is on: a bare
+     * View with zero height and GONE visibility, so the row takes no space and draws nothing.
+     */
+    private BaseViewHolder createHiddenViewHolder(ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        emptyView.setVisibility(View.GONE);
+        return new HiddenRowViewHolder(emptyView);
+    }
+
+    /**
+     * Marks a holder from createHiddenViewHolder so bindViewHolder can recognise and skip it.
+     */
+    private static class HiddenRowViewHolder extends BaseViewHolder {
+        HiddenRowViewHolder(View view) {
+            super(view);
+        }
+    }
 }
